The VR tip screen only reads its extras once, when it is created. If the app shows a second tip while the first is still on screen and reuses the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP), nothing changes. The old text stays, the old countdown keeps running, and the new close key is ignored. The new tip can vanish almost at once or never appear at all. A running tip should take over the text, delay and close key of the newer intent, and get its full display time counted from that moment.

Today everything that depends on the intent happens inline in onCreate. It reads "textResId", "textStr", "delay" and "closeKey" from getIntent(), puts the text into both halves, and raises a short delay to 1500 ms. At the end it sends message 0 with that delay, and the Handler turns that message into finish(). Nothing reads the extras again. When an intent is delivered to an instance that is already running, Activity.onNewIntent runs with its default body, which does nothing.

Take a concrete case. A tip starts with textStr "Hi" and no delay extra, so the delay is 1500. After 1000 ms the app asks for a second tip with textStr "Bye", delay 3000 and closeKey KEYCODE_BUTTON_B, using a single-top start. Under the present code the screen still says "Hi". closeKey is still -1, so BUTTON_B does nothing special. The activity finishes 500 ms later. The second tip is never seen. The caller expected 3000 ms of "Bye" that could be closed with B.

With the change, the same sequence shows "Bye" in both halves as soon as the second intent arrives. BUTTON_B closes the screen with result 101, and the auto-close fires 3000 ms after the second intent, at about 4000 ms in total. A first tip alone, with no later intent, behaves exactly as before.

I want the extras handled in one place so the two entry points cannot drift apart. I will move the reading of the extras, the choice between resource id and string, the setting of closeKey and the clamping of the delay into a private method. It takes an Intent and returns the clamped delay. onCreate calls it with getIntent() where the inline block used to be. It keeps the returned value in the same local delay variable, so the existing handler.sendEmptyMessageDelayed(0, delay) at the end of onCreate stays as it is. The service setup and registration also keep their place between the two.

onNewIntent calls super first. It then calls setIntent(intent), so anything that later asks getIntent() sees the tip actually on screen. Next it applies the new extras, and finally it restarts the countdown: removeMessages(0) followed by sendEmptyMessageDelayed(0, delay). The removal matters. Without it the first tip's message 0 would still finish the activity on the old schedule. The Handler already drops queued copies of a code once one arrives, but that only helps after the fact. Here the stale message has to go before it fires.

I considered reading the extras only in onNewIntent and calling that from onCreate. onCreate must not clear a countdown that does not exist yet, though, and it has to send its message only after register(this), as it does today. Returning the delay and leaving each caller to schedule keeps the ordering of onCreate intact. I also considered starting a fresh activity for every tip, but that is a decision for the caller's launch flags, not for this class. The class just has to behave correctly when the platform hands it a new intent.

The close key needs no extra plumbing. dispatchKeyEvent compares against the closeKey field on every event the service does not consume. The OnKeyListener registered in onCreate also compares keyCode with closeKey at the moment a key goes down. Both will see the value from the latest intent. I will add a short comment at the listener's comparison to say so, because it looks as if the value were captured once at registration. The javadoc on the field currently says it "stays -1 unless the intent supplies it". That becomes misleading when a later intent without the extra resets it to -1. I will reword it to say the value comes from the latest intent.

The missing-text case needs a decision. In onCreate, a tip with neither a positive resource id nor a string leaves both views empty, because they start empty. For a replacement tip, leaving the old text in place would show stale content under a new close key and delay. So the method clears both views when neither extra is present. In onCreate this is invisible, since clearing an empty TextView changes nothing. I will clear with setText(null), which TextView treats as empty text. The precedence stays as it is: a positive resource id wins over the string, and the string is used only when the id is absent or not positive.

The 1500 ms floor moves into a named constant so that the getLongExtra default and the clamp cannot disagree. Its value stays 1500. A delay of 0 or -5 still becomes 1500, and 1500 or more passes through unchanged. For a replacement tip the floor counts from the new intent, so a second tip is also visible for at least 1500 ms.

One edge case: an intent can arrive after the tip has already decided to close. The close key or back may have called finish(), or message 0 may have just fired. Rescheduling then would be pointless, and setting text on a finishing activity is harmless but misleading. onNewIntent therefore returns early when isFinishing() is true, and the caller's next start creates a fresh instance as usual. onNewIntent can also run while the activity is paused, just before onResume. The views and the handler exist at that point, so updating text and rescheduling is safe. onResume re-enables the service afterwards, as it does now.

The class header says message 0 is sent at the end of onCreate. That stays true but is no longer the whole story. I will extend the header to say that a new intent shows the new extras and reschedules message 0 with the new delay. Callers notice three things: a running tip now reacts to single-top intents, a replacement tip resets the countdown, and a replacement with no text shows an empty tip instead of the previous one. Launching a tip the ordinary way, including the existing test paths that pass textStr and closeKey and press BUTTON_A, BUTTON_B or ENTER, behaves exactly as before.

A test should start the activity with textStr "Hi", advance the main looper by 1000 ms, and deliver a new intent with textStr "Bye", delay 3000 and closeKey BUTTON_B. At 2000 ms total the activity should not be finishing and both text views should read "Bye". A B key-down should then finish it with result 101. A second case without the key press should show it still open at 3900 ms and finishing by 4000 ms. A third should send a new intent with no text extras and check that both views are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the same tip text side by side in the two halves of the screen and closes itself after a
  * delay. The text (a resource id or a string), the delay and a close key come from intent extras.
- * A Handler message 0, sent at the end of onCreate, finishes the activity when it fires. A
+ * A Handler message 0, sent at the end of onCreate, finishes the activity when it fires. When the
+ * running activity receives a new intent (for example through FLAG_ACTIVITY_SINGLE_TOP), the tip
+ * takes the new extras and message 0 is rescheduled with the new delay. A
  * ControllerService is registered in onCreate, gets the first chance at every key and generic
  * motion event, is enabled and disabled in onResume and onPause, and is released in onDestroy.
  */
@@ -35,8 +37,13 @@
 	private float marginScale = 0.005f;
 
 	/**
-	 * Stays -1 unless the intent supplies it; dispatchKeyEvent acts on it only when it is
-	 * positive.
+	 * Shortest time a tip stays on screen, in milliseconds; also the delay when none is passed.
+	 */
+	private static final long MIN_DELAY = 1500;
+
+	/**
+	 * Taken from the "closeKey" extra of the latest intent and -1 when that intent does not
+	 * supply it; dispatchKeyEvent acts on it only when it is positive.
 	 */
 	int closeKey=-1;
 
@@ -145,26 +152,7 @@
 		
 		setContentView(linearLayout);
 		
-		Intent intent = getIntent();
-		int resId = intent.getIntExtra("textResId", -1);
-		String tipStr = intent.getStringExtra("textStr");
-		long delay=intent.getLongExtra("delay", 1500);
-		closeKey=intent.getIntExtra("closeKey", -1);
-		// A positive resource id wins over the string extra; with neither, both views stay empty.
-		if(resId>0){
-			leftTextView.setText(resId);
-			rightTextView.setText(resId);
-		}else{
-			if(tipStr!=null){
-				leftTextView.setText(tipStr);
-				rightTextView.setText(tipStr);
-			}
-		}
-		// Shorter delays, including zero or negative extras, are raised to 1500 ms, so the tip
-		// always shows for at least that long.
-		if (delay<1500){
-			delay=1500;
-		}
+		long delay=applyTip(getIntent());
 
 		// Settings are applied before register(this); if registration throws, the error is only
 		// printed and the activity still closes on its timer.
@@ -178,6 +166,7 @@
 			}
 			@Override
 			public void onControllerKeyDown(int playerId, int keyCode, ControllerKeyEvent event) {
+				// closeKey is read at key time, so the close key of a later intent applies here too.
 				if(keyCode==closeKey){
 					Log.w("app","brisato kill app");
 					handler.removeMessages(0);
@@ -195,6 +184,49 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tip that is already closing keeps closing; the next start creates a new instance.
+		if (isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		long delay=applyTip(intent);
+		// The old countdown is dropped so the new tip gets its full delay from now on.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Shows the text of the given intent in both halves, takes its close key and returns the
+	 * delay before the auto-close, raised to MIN_DELAY when shorter.
+	 */
+	private long applyTip(Intent intent) {
+		int resId = intent.getIntExtra("textResId", -1);
+		String tipStr = intent.getStringExtra("textStr");
+		long delay=intent.getLongExtra("delay", MIN_DELAY);
+		closeKey=intent.getIntExtra("closeKey", -1);
+		// A positive resource id wins over the string extra; with neither, both views are left
+		// empty, which also clears the text of an earlier tip.
+		if(resId>0){
+			leftTextView.setText(resId);
+			rightTextView.setText(resId);
+		}else if(tipStr!=null){
+			leftTextView.setText(tipStr);
+			rightTextView.setText(tipStr);
+		}else{
+			leftTextView.setText(null);
+			rightTextView.setText(null);
+		}
+		// Shorter delays, including zero or negative extras, are raised to MIN_DELAY, so the tip
+		// always shows for at least that long.
+		if (delay<MIN_DELAY){
+			delay=MIN_DELAY;
+		}
+		return delay;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
